In a cinema's showtime list, a reused row goes on displaying the film it had before until the show for its new film arrives. If that fetch fails or delivers nothing, the wrong film stays there for good, and the times under it belong to that film too.

A row must never present a film other than the one it is bound to. While it waits for a different film it should appear blank but keep its space, and it should stay blank if no show arrives. A row that is bound again to the film it already displays should not blink.

The row's content is written in one place only, the `holder.bindShows` call inside the first callback of the observer. That callback runs when a show arrives. Between the start of `onBindViewHolder` and that moment, nothing tells the holder that it now stands for another film, so a recycled holder keeps the views that the previous `bindShows` filled.

The code already deals with one half of reuse. `pendingFetches.put` returns the holder's earlier fetch, and that fetch is removed from the view model's disposable container before the new subscription starts. This keeps a late result for the old film from landing in the row. It does nothing about an old result that has already landed, and that is the gap here.

Take a holder that displays film "101" and is rebound to film "202". Today the row shows "101" until the show for "202" arrives. If the fetch for "202" ends in an error or completes empty, `bindShows` is never called and "101" stays in the position of "202". The times in the row are probably clickable, so a user could open a showing of the wrong film. With the new behaviour the holder becomes invisible before the subscription starts, and it becomes visible again only when the show for "202" is about to be bound.

To decide when to hide, I need to know what a holder displays, which is not the same as what it is bound to. `pendingFetches` cannot answer that, because it holds only a `Disposable`. I therefore keep a second map, `shownFilms`, from holder to film id, written when a show arrives. The holder class could carry this id itself, but the adapter already keeps per-holder state in a map beside it, and a second map keeps the change in one class.

Hiding every row on every bind would be simpler, but the rows would blink whenever the list is refreshed. `FilmsInCinemaAdapter` hands over filtered maps, and a refresh may well bind a holder to the film it already displays. For a holder that displays "101" and is bound to "101" again, the comparison finds equal ids and the row stays visible, as today. Its earlier times also remain until the new result arrives. I leave that alone, because the film is right and hiding the row would bring the blink back.

I use `View.INVISIBLE` on the `itemView`. An invisible view keeps its measured space, so the list does not jump, and it takes no touches, so the old times cannot be clicked. Setting alpha to zero would look the same but leave the row clickable, and item animations may reset alpha. Clearing the individual views would need knowledge of the row's layout, which belongs to the holder.

The order of the steps matters. The hiding comes after the earlier fetch is dropped, so that fetch cannot make the row visible again, and before `observable.subscribe(observer)`, so the old film is already hidden when the new fetch starts. In the callback, the row is made visible before `bindShows` runs. Both happen in the same call, so no frame with the old film should be drawn between them, and if `bindShows` sets the row's visibility itself, its choice still wins.

Repeated failures need care. When the row is hidden, its entry leaves `shownFilms`. If "202" fails and the holder is then bound to "303", there is no entry, so `hideOtherFilm` returns at once and the row simply stays invisible until a show arrives. The same holds if the holder goes back to "101": it waits for a fresh show even though its old views would have matched. That costs a short blank but needs no extra state. A newly created holder has no entry either, so its first bind looks as it does today.

I do not touch what happens on an error. The error callback probably only reports the failure and leaves the holder alone, though that still has to be checked; if so, a failed row stays blank, which is the wanted result. Retrying or showing a message would be a separate decision.

A test should bind one holder to "101", deliver its show, rebind it to "202" with a source that has not emitted, and expect the `itemView` to be invisible. Delivering the show for "202" should make it visible, while an error or an empty completion should leave it invisible. Two more cases are worth pinning down: rebinding to "101" while "101" is displayed keeps the row visible throughout, and a source that emits during `subscribe` ends with a visible row.

@@ -5,12 +5,15 @@
  * arrives, hands it with the times, cinema, date and click listener to the holder. The latest
  * fetch for each holder is kept in pendingFetches and registered with the view model's disposable
  * container, and a rebind of the same holder takes the earlier fetch out of that container before
- * the new one starts.
+ * the new one starts. A reused holder that still displays another film is made invisible until the
+ * show of its own film arrives, and it stays invisible when no show arrives. The film that each
+ * holder displays is kept in shownFilms.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cinema.repository.ForwardingCallback
@@ -58,6 +61,13 @@
      */
     private val pendingFetches = HashMap<RecyclerView.ViewHolder, Disposable>()
 
+    /**
+     * Id of the film each holder displays, which can differ from the film it is bound to while a
+     * fetch runs. A holder has no entry before its first show arrives, nor while it is invisible
+     * and waits for the show of another film.
+     */
+    private val shownFilms = HashMap<RecyclerView.ViewHolder, String>()
+
     fun setFilter(filter: FilterSeanceObject) {
         this.mFilterSeanceObject = filter
     }
@@ -93,9 +103,12 @@
             // The first callback captures this holder and the sorted showtimes. The result
             // therefore binds whatever row the holder shows when it arrives, and the replacement
             // in pendingFetches below keeps a recycled holder from receiving an earlier film.
+            // The row is made visible before bindShows, so any visibility that bindShows sets
+            // itself still applies.
             val observer = i_2(
                 ForwardingCallback(
                     { show: Show ->
+                        revealFilm(holder, idFilm)
                         holder.bindShows(
                             existingShow = show,
                             cinemaDetailViewModel = cinemasViewModel,
@@ -115,9 +128,35 @@
             // view model's container before the new subscription starts. On a holder's first bind
             // there is nothing to remove.
             pendingFetches.put(holder, observer)?.let { cinemasViewModel.getCompositeDisposable().remove(it) }
+            // This has to come before the subscription, because a source that emits during
+            // subscribe would otherwise have its row hidden after it was filled.
+            hideOtherFilm(holder, idFilm)
             observable.subscribe(observer)
             cinemasViewModel.getCompositeDisposable().add(observer)
         }
+    }
+
+    /**
+     * Makes a reused [holder] invisible when it still displays a film other than [idFilm], so the
+     * earlier film and its times can be neither read nor clicked while the new show is fetched.
+     * The row keeps its space in the list. A holder that already displays [idFilm] stays visible,
+     * so a refresh of the same film does not blink.
+     */
+    private fun hideOtherFilm(holder: RecyclerView.ViewHolder, idFilm: String) {
+        val shownFilm = shownFilms[holder] ?: return
+        if (shownFilm != idFilm) {
+            holder.itemView.visibility = View.INVISIBLE
+            // Without an entry, later binds leave the row invisible until a show arrives.
+            shownFilms.remove(holder)
+        }
+    }
+
+    /**
+     * Records that [holder] displays [idFilm] from now on and undoes [hideOtherFilm].
+     */
+    private fun revealFilm(holder: RecyclerView.ViewHolder, idFilm: String) {
+        shownFilms[holder] = idFilm
+        holder.itemView.visibility = View.VISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
